The info header's failed, send-state and new-comment rows appear and disappear without leaving any trace, and the comment count passed in is silently ignored. Make row changes traceable in the debug log, including that count, without logging message text or altering what users see.

Each of the six show and hide methods sets the visibility of its row, and the render ones then set the text. None of them records anything. When a banner stays up too long or vanishes early, the log cannot say whether the header was told to change or what state the row was in before. InfoHeaderDelegate makes this harder to follow, since it hides the failed row through a handler 300 ms later and runs the send-state row through several messages in turn. There is also a quieter gap: renderHeaderCommentView takes a count and never reads it, so a comment row shown for a count of zero looks like any other.

I want the previous state in the log line, which means reading visibility before it is assigned. Doing that in six methods invites drift, so one private helper does the switch and the logging together. A bare log call in each method would be simpler but would lose the transition. Every render is logged, even when the row is already visible, because the send-state row changes its text while staying up. A hide is logged only if the row was visible, otherwise repeated hides would fill the log with nothing.

The text itself stays out of the log. The caller builds the failure message from a send error, and comment text may be personal, so I log only its length. With the row hidden, renderHeaderSendStateView("正在发送信息...") shows the banner and logs nothing today; it will show the same banner and log "send state row visible: false -> true, textLength=9". A following hide logs "send state row visible: true -> false", and a second hide logs nothing. renderHeaderCommentView("3 new", 0) will log a textLength of 5 and a count of 0, while still showing the row and its badge exactly as now.

The visibility values, the setText calls and the badge call keep their order, so callers notice only the debug output. A test should pin the resulting visibility of each row, one entry per render including a repeated one, no entry for hiding a row that is already GONE, and the absence of the message text from every entry.

@@ -9,6 +9,7 @@
 package ucux.app.info.header
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,31 +60,40 @@
     }.also { addView(it) }
 
     override fun hideHeaderCommentView() {
-        newCommentMsgView.visibility = View.GONE
+        switchRow(newCommentMsgView, "new comment", false)
     }
 
     override fun renderHeaderCommentView(msg: String, count: Int) {
-        newCommentMsgView.visibility = View.VISIBLE
+        switchRow(newCommentMsgView, "new comment", true, ", textLength=${msg.length}, count=$count")
         newCommentMsgView.setText(msg)
         newCommentMsgView.showCirclePointBadge()
     }
 
     override fun hideFailedMsgView() {
-        faiedStateView.visibility = View.GONE
+        switchRow(faiedStateView, "failed", false)
     }
 
     override fun renderFailedMsgView(msg: String) {
-        faiedStateView.visibility = View.VISIBLE
+        switchRow(faiedStateView, "failed", true, ", textLength=${msg.length}")
         faiedStateView.setText(msg)
     }
 
     override fun hideHeaderSendStateView() {
-        sendStateView.visibility = View.GONE
+        switchRow(sendStateView, "send state", false)
     }
 
     override fun renderHeaderSendStateView(msg: String) {
-        sendStateView.visibility = View.VISIBLE
+        switchRow(sendStateView, "send state", true, ", textLength=${msg.length}")
         sendStateView.setText(msg)
+    }
+
+    //logs every render, but a hide only if the row was visible; never pass message text in detail
+    private fun switchRow(row: View, name: String, visible: Boolean, detail: String = "") {
+        val wasVisible = row.visibility == View.VISIBLE
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible || wasVisible) {
+            Log.d("LiteInfoHeader", "$name row visible: $wasVisible -> $visible$detail")
+        }
     }
 
 
